The colour grid in the nation settings screen spells out its layout twice. render() and mouseClicked() each hold their own copies of the grid origin, tile size, spacing and row/column arithmetic. A comment even warns that the two must be kept in step by hand, or clicks land on the wrong swatch. On top of that, the selected and hovered outlines are each drawn as four nearly identical fills. I want one place that defines where a swatch is and how its outline is drawn, with exactly the same pixels and click behaviour as today.

Today the swatch grid has two independent descriptions. In render(), four locals fix the layout: gridX = panelX + 16, gridY = panelY + 84, tileSize = 24 and gap = 28. Each tile's position comes from row = i / 8, col = i % 8, tx = gridX + col * gap and ty = gridY + row * gap. mouseClicked() declares the same four locals again, repeats the same row and column maths, and repeats the same half-open hit test. The comment above the render locals says the four values must match the ones in mouseClicked(). That comment is the weakness in plain words: correctness depends on someone remembering to edit both methods.

The outlines have the same shape of duplication on a smaller scale. The selected tile gets four gold fills forming a 2px frame outside the tile. The hovered tile gets four white fills forming a 1px frame outside the tile. The two blocks differ only in thickness and colour, so they are one routine written out twice.

My plan is to move the layout numbers into static constants next to the other panel constants. These are GRID_OFFSET_X = 16, GRID_OFFSET_Y = 84, GRID_COLUMNS = 8, TILE_SIZE = 24 and TILE_PITCH = 28. I am naming the spacing a pitch rather than a gap, because 28 is the distance from one tile's left edge to the next. The actual gap between tiles is the 4px gutter, so the old name invited exactly the confusion the comment had to explain. On top of the constants sit four small helpers. tileX(index) and tileY(index) give the top-left corner. isOverTile(index, mouseX, mouseY) is the half-open hit test. swatchAt(mouseX, mouseY) returns the first tile index under the point, or -1. render() uses tileX, tileY and isOverTile. mouseClicked() uses swatchAt. The geometry then exists once, and drawing and clicking cannot drift apart.

I considered computing the index directly in swatchAt. That would mean dividing (mouseX - gridX) by the pitch, then checking the remainder is under the tile size and the column and row are in range. It avoids the loop, but it brings in floor-division care for points left of or above the grid, a bound on the last row, and maths that no longer reads like render's. With only sixteen tiles, a loop that asks isOverTile for each one is trivially cheap. It also guarantees the hover test and the click test are literally the same expression. Turning each swatch into its own widget would be a much larger change. It would also alter how clicks are routed, since the override currently consumes tile clicks before any widget sees them. So I am not doing that.

The helpers take mouse coordinates as double, because mouseClicked() receives doubles. render() has ints, and widening an int to a double is exact, so every comparison gives the same answer it gives now. isOverTile keeps the comparisons exactly as they are: mouseX >= tx, mouseX < tx + TILE_SIZE, and the same pair for y. A point on a tile's right or bottom edge still counts as outside, and the comment that said so moves with the test.

For the outlines I add a static drawFrame(g, x0, y0, x1, y1, thickness, color). It fills a frame of the given thickness just inside the rectangle. The top and bottom strips run the full width, and the side strips fill only the height between them. I checked this against the current fills for the selected case, with the rectangle running from (tx - 2, ty - 2) to (tx + 26, ty + 26) and thickness 2. Top comes out as (tx - 2, ty - 2) to (tx + 26, ty). Bottom is (tx - 2, ty + 24) to (tx + 26, ty + 26). Left is (tx - 2, ty) to (tx, ty + 24). Right is (tx + 24, ty) to (tx + 26, ty + 24). Those are exactly the four gold fills today. The hover case, from (tx - 1, ty - 1) to (tx + 25, ty + 25) with thickness 1, reproduces the four white fills the same way.

The subdued edges on unselected, unhovered tiles are the trap. They look like a third frame, 1px inside the tile, but they are four translucent 0x40000000 fills whose side strips run the full height. The corners are therefore drawn twice and end up darker than the edges. drawFrame deliberately avoids overlap, so routing these edges through it would lighten the four corner pixels of every idle tile. That is a visible change a refactor should not make. I leave those fills as four calls, switch them to TILE_SIZE, and say in a comment why they do not use the helper.

Here is one concrete example. Take a window where panelX = 100 and panelY = 50, and tile 10. Today render gives row 1 and col 2, so tx = 116 + 56 = 172 and ty = 134 + 28 = 162. The new tileX(10) is 100 + 16 + (10 % 8) * 28 = 172, and tileY(10) is 50 + 84 + (10 / 8) * 28 = 162. The two agree. A click at (195.5, 170) satisfies 195.5 < 196 and hits tile 10 under both versions. A click at (196, 170) misses tile 10 and also misses tile 11, which starts at 200, so swatchAt returns -1. The click falls through to super.mouseClicked(), as the old loop did when no tile matched.

The click path keeps its effects and their order. It sets selectedColorIndex, then selectedColorHex from COLOR_SWATCHES[index].hex, then writes that hex into hexInput when the field exists, and returns true. The hex field's responder still fires on setValue and stores the same value again, just as before. Tiles never overlap, so taking the first match in swatchAt picks the same index the old loop returned from inside its body. Right clicks and other buttons still skip the grid entirely.

A few comments become false or move. The file header says mouseClicked() repeats render's grid geometry. It will instead say both methods go through the same helpers. The warning about keeping four values in sync disappears from render, and a note there points to the shared helpers. The row-major example and the remark about the 2px outline fitting the 4px gutter move onto the helpers and the outline call. The comment on the mouseClicked hit test no longer applies and goes. The layout comment about the colour header at y+70 and the grid ending at y+136 stays true, because the offsets and sizes it quotes are unchanged.

Nothing outside the grid code changes. COLOR_SWATCHES and the ColorSwatch record keep their names and the nameKey component. A language-key test reads both reflectively, so that matters. The constructor signature the main nation screen calls is untouched, and no packet action or value is altered.

For tests, the most useful thing to pin down is the agreement this work is about. For every index 0 to 15, a left click at the centre of the tile, at tileX + 12 and tileY + 12 for the panel position, should set the selected index. It should also leave hexInput holding that swatch's hex. A click exactly at tileX + 24 on a row, and one exactly at tileY + 24, should select nothing. A test that drives the screen through a mouse click can assert those outcomes, and it would catch any future edit that moves the drawing without moving the clicking.

I am keeping the new constants and helpers private. They describe this screen's own layout, and exposing them would only give other classes a reason to depend on pixel offsets. The one static helper, drawFrame, sits at the end of the class, because it touches no instance state and is purely a drawing utility.

@@ -4,8 +4,8 @@
  * value. init() builds the widgets from the screen's fields and is called again after each PvP
  * toggle, so the button labels follow the flipped flags. render() draws the frame, labels and a
  * 16-swatch colour grid by hand and then lets Screen draw the widgets on top. mouseClicked()
- * repeats render's grid geometry to pick a swatch, and that choice feeds the hex field, which the
- * colour button sends.
+ * picks a swatch through the same tile geometry helpers that render() draws with, and that choice
+ * feeds the hex field, which the colour button sends.
  */
 package com.yourname.opactowny.client.gui;
 
@@ -59,6 +59,18 @@
     private static final int COLOR_BG_INNER = 0xFF2A344A; // Dark background
     private static final int COLOR_BORDER_GOLD = 0xFFC89B3C; // Metallic gold border
     private static final int COLOR_CARD_BG = 0xFF1C2232; // Card background boxes
+
+    /**
+     * Swatch grid layout relative to the panel's top-left corner. Tiles are TILE_SIZE wide and
+     * start TILE_PITCH apart, leaving a 4px gutter; eight columns span 7*28+24 = 220px, which fits
+     * the 320px panel from x+16. render() and mouseClicked() both read these through the helpers
+     * below, so drawing and hit testing cannot drift apart.
+     */
+    private static final int GRID_OFFSET_X = 16;
+    private static final int GRID_OFFSET_Y = 84;
+    private static final int GRID_COLUMNS = 8;
+    private static final int TILE_SIZE = 24;
+    private static final int TILE_PITCH = 28;
 
     // 16 swatches laid out as an 8x2 grid color picker
     private static final ColorSwatch[] COLOR_SWATCHES = {
@@ -204,6 +216,44 @@
     }
 
     /**
+     * Left edge of the swatch tile at index. Layout is row-major: for index 10, col = 2, so the
+     * tile sits 56px right of the grid origin.
+     */
+    private int tileX(int index) {
+        return panelX + GRID_OFFSET_X + (index % GRID_COLUMNS) * TILE_PITCH;
+    }
+
+    /**
+     * Top edge of the swatch tile at index; for index 10, row = 1, so the tile sits 28px below the
+     * grid origin.
+     */
+    private int tileY(int index) {
+        return panelY + GRID_OFFSET_Y + (index / GRID_COLUMNS) * TILE_PITCH;
+    }
+
+    /**
+     * Right and bottom edges are exclusive, so a point exactly at tileX+24 misses the tile and
+     * falls in the gutter; hover and click share this test and agree at tile borders.
+     */
+    private boolean isOverTile(int index, double mouseX, double mouseY) {
+        int tx = tileX(index);
+        int ty = tileY(index);
+        return mouseX >= tx && mouseX < tx + TILE_SIZE && mouseY >= ty && mouseY < ty + TILE_SIZE;
+    }
+
+    /**
+     * Index of the swatch under the point, or -1 when the point is off the grid or in a gutter.
+     */
+    private int swatchAt(double mouseX, double mouseY) {
+        for (int i = 0; i < COLOR_SWATCHES.length; i++) {
+            if (isOverTile(i, mouseX, mouseY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty so the default screen background is never drawn over or under the hand-drawn panel.
      */
     @Override
@@ -235,30 +285,19 @@
         g.drawString(this.font, Component.translatable("gui.opactowny.settings.color_header"), panelX + 16, panelY + 70, 0xAAAAAA);
 
         // 3. Draw the 16 swatches as an 8x2 color layout
-        int gridX = panelX + 16;
-        int gridY = panelY + 84;
-        // Tiles are 24px wide but placed 28px apart, leaving a 4px gutter; eight columns span
-        // 7*28+24 = 220px, which fits the 320px panel from x+16. These four values must match the
-        // ones in mouseClicked(), or clicks would land on the wrong swatch.
-        int tileSize = 24;
-        int gap = 28;
+        // Tile positions come from tileX()/tileY() and hovering from isOverTile(), the same
+        // helpers mouseClicked() uses, so a tile is drawn exactly where it can be clicked.
 
         // Tiles do not overlap, so at most one tile sets this in a frame.
         String hoveredTooltip = null;
 
         for (int i = 0; i < COLOR_SWATCHES.length; i++) {
             ColorSwatch swatch = COLOR_SWATCHES[i];
-            // Row-major layout: for i = 10, row = 1 and col = 2, so the tile sits at gridX+56,
-            // gridY+28.
-            int row = i / 8;
-            int col = i % 8;
-            int tx = gridX + (col * gap);
-            int ty = gridY + (row * gap);
+            int tx = tileX(i);
+            int ty = tileY(i);
 
             boolean isSelected = (i == selectedColorIndex);
-            // Right and bottom edges are exclusive, the same test mouseClicked() uses, so hover
-            // and click agree at tile borders.
-            boolean isHovered = mouseX >= tx && mouseX < tx + tileSize && mouseY >= ty && mouseY < ty + tileSize;
+            boolean isHovered = isOverTile(i, mouseX, mouseY);
 
             // Hover Tooltip capturing
             if (isHovered) {
@@ -266,36 +305,29 @@
             }
 
             // Render Background Colored Box
-            g.fill(tx, ty, tx + tileSize, ty + tileSize, swatch.argb);
+            g.fill(tx, ty, tx + TILE_SIZE, ty + TILE_SIZE, swatch.argb);
 
             // Render Borders and active selected status outline
             if (isSelected) {
-                // Draw Gold Outer Box
-                g.fill(tx - 2, ty - 2, tx + tileSize + 2, ty, COLOR_BORDER_GOLD); // TOP
-                // The selected outline is 2px wide outside the tile, which fits in the 4px gutter
+                // Draw Gold Outer Box; the 2px outline outside the tile fits in the 4px gutter
                 // without touching its neighbours.
-                g.fill(tx - 2, ty + tileSize, tx + tileSize + 2, ty + tileSize + 2, COLOR_BORDER_GOLD); // BOTTOM
-                g.fill(tx - 2, ty, tx, ty + tileSize, COLOR_BORDER_GOLD); // LEFT
-                g.fill(tx + tileSize, ty, tx + tileSize + 2, ty + tileSize, COLOR_BORDER_GOLD); // RIGHT
-                
+                drawFrame(g, tx - 2, ty - 2, tx + TILE_SIZE + 2, ty + TILE_SIZE + 2, 2, COLOR_BORDER_GOLD);
+
                 // Check mark on the selected swatch
                 g.drawString(this.font, "\u2714", tx + 7, ty + 7, 0xFFFFFFFF, false);
             } else if (isHovered) {
-                // Highlight border on mouse hover
-                g.fill(tx - 1, ty - 1, tx + tileSize + 1, ty, 0xFFFFFFFF); // TOP
-                // The hover outline is 1px wide and is skipped on the selected tile, since the
-                // branches are exclusive.
-                g.fill(tx - 1, ty + tileSize, tx + tileSize + 1, ty + tileSize + 1, 0xFFFFFFFF); // BOTTOM
-                g.fill(tx - 1, ty, tx, ty + tileSize, 0xFFFFFFFF); // LEFT
-                g.fill(tx + tileSize, ty, tx + tileSize + 1, ty + tileSize, 0xFFFFFFFF); // RIGHT
+                // Highlight border on mouse hover, 1px wide outside the tile and skipped on the
+                // selected tile, since the branches are exclusive.
+                drawFrame(g, tx - 1, ty - 1, tx + TILE_SIZE + 1, ty + TILE_SIZE + 1, 1, 0xFFFFFFFF);
             } else {
-                // Subdued dark edges
-                g.fill(tx, ty, tx + tileSize, ty + 1, 0x40000000);
-                // Translucent 1px edges drawn inside the tile, darkening its border without
-                // changing its size.
-                g.fill(tx, ty + tileSize - 1, tx + tileSize, ty + tileSize, 0x40000000);
-                g.fill(tx, ty, tx + 1, ty + tileSize, 0x40000000);
-                g.fill(tx + tileSize - 1, ty, tx + tileSize, ty + tileSize, 0x40000000);
+                // Subdued dark edges: translucent 1px edges drawn inside the tile, darkening its
+                // border without changing its size. They overlap at the corners on purpose, so
+                // they stay as four fills rather than going through drawFrame(), which would
+                // leave the corners lighter.
+                g.fill(tx, ty, tx + TILE_SIZE, ty + 1, 0x40000000);
+                g.fill(tx, ty + TILE_SIZE - 1, tx + TILE_SIZE, ty + TILE_SIZE, 0x40000000);
+                g.fill(tx, ty, tx + 1, ty + TILE_SIZE, 0x40000000);
+                g.fill(tx + TILE_SIZE - 1, ty, tx + TILE_SIZE, ty + TILE_SIZE, 0x40000000);
             }
         }
 
@@ -329,31 +361,18 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) { // Left click
-            int gridX = panelX + 16;
-            int gridY = panelY + 84;
-            int tileSize = 24;
-            int gap = 28;
-
-            for (int i = 0; i < COLOR_SWATCHES.length; i++) {
-                int row = i / 8;
-                int col = i % 8;
-                int tx = gridX + (col * gap);
-                int ty = gridY + (row * gap);
-
-                // The hit test repeats render()'s tile maths, so a click exactly at tx+24 misses
-                // that tile and falls in the gutter.
-                if (mouseX >= tx && mouseX < tx + tileSize && mouseY >= ty && mouseY < ty + tileSize) {
-                    this.selectedColorIndex = i;
-                    this.selectedColorHex = COLOR_SWATCHES[i].hex;
-
-                    // Set Custom Hex Input Textfield contents
-                    if (this.hexInput != null) {
-                        // Writing the hex into the field keeps the colour button's text in step
-                        // with the clicked swatch, so the next colour send uses it.
-                        this.hexInput.setValue(this.selectedColorHex);
-                    }
-                    return true;
+            int index = swatchAt(mouseX, mouseY);
+            if (index >= 0) {
+                this.selectedColorIndex = index;
+                this.selectedColorHex = COLOR_SWATCHES[index].hex;
+
+                // Set Custom Hex Input Textfield contents
+                if (this.hexInput != null) {
+                    // Writing the hex into the field keeps the colour button's text in step
+                    // with the clicked swatch, so the next colour send uses it.
+                    this.hexInput.setValue(this.selectedColorHex);
                 }
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -364,4 +383,15 @@
         // Returning false means opening this screen does not pause a single-player world.
         return false;
     }
+
+    /**
+     * Fills a frame of the given thickness just inside the rectangle (x0, y0)-(x1, y1): full-width
+     * strips along the top and bottom, and side strips between them, so no pixel is filled twice.
+     */
+    private static void drawFrame(GuiGraphics g, int x0, int y0, int x1, int y1, int thickness, int color) {
+        g.fill(x0, y0, x1, y0 + thickness, color); // TOP
+        g.fill(x0, y1 - thickness, x1, y1, color); // BOTTOM
+        g.fill(x0, y0 + thickness, x0 + thickness, y1 - thickness, color); // LEFT
+        g.fill(x1 - thickness, y0 + thickness, x1, y1 - thickness, color); // RIGHT
+    }
 }
